The profile record keeps several fields as plain Object: signature, QQ, WeChat, tweet, birthday, blood type, like count and credit. Anyone who wants to show one of them has to test its runtime type and convert it by hand. A number parsed into an Object also prints in an awkward form, so a QQ number can come out as "1.23456789E8". The like count cannot be shown the way the int counts beside it are.

The profile record should offer ready-to-display readings of these loose fields: text for the descriptive ones and a whole number for the two counts. The stored values, the existing getters and the JSON shape must stay exactly as they are.

Today UserBean is a flat record. Every field has a getter that returns exactly what the setter stored. Most fields are typed, but eight of them are declared as Object: usignture, uqq, uwechat, utweet, birthday, bloodType, zanCount and credit. The comment above the first of them already warns that readers must test the runtime type before casting and that null is normal. That warning is the weak spot. The record hands the hard part to every screen that wants to show one of these values.

The record is filled by deserialising a server response with gson.fromJson(s, PersonalBean.class). For an Object field, that library produces a String when the JSON holds text. When the JSON holds a number it produces a Double, even for whole numbers. So a server value of 123456789 for uqq arrives as a Double, and its toString gives "1.23456789E8". A like count of 12 in zanCount arrives as 12.0 and prints as "12.0". The same field may also arrive as a string "12" on another response, or be absent and read as null.

Compare the int fields next to these. gzCount, fansCount and canyuCount read as plain ints with 0 when unset, and the activity puts them straight into labels, for example "关注" followed by getGuanzhuCount(). zanCount sits beside gzCount but cannot be used that way. A screen that wants to show likes would have to write its own null check, instanceof test, cast and parse. The existing comment on zanCount names this difference but offers no way around it.

What I want is a set of derived, read-only views on UserBean. The six descriptive Object fields each get a getter that returns a String or null. The two count-like fields, zanCount and credit, each get a getter that returns an int and falls back to 0. The raw getters and setters stay untouched, so anything that reads the Object today, or stores an unusual value, behaves exactly as before.

I considered changing the field types themselves, making zanCount an int and the text fields Strings. That would alter how the server response is mapped. If the server ever sends a number where a String field is declared, or an empty string where an int is declared, parsing could fail for the whole profile instead of just one label. It would also break the public Object getters and setters that other code may call. Keeping the fields as they are and adding views avoids both risks.

I also considered a custom adapter registered with the parser. That lives outside this file and affects every bean. The record itself is the natural place, since it already owns these fields and their documentation.

The conversion logic belongs in two private static helpers at the end of UserBean, so the eight public getters stay one line each. asText returns null for null. For a Number whose double value is finite, whole and below 1e15 in magnitude, it returns the digits of the long value. That bound keeps the long cast exact, because doubles hold every whole number up to about 9e15 without loss. Any other Number uses its own toString, so 1.5 stays "1.5". Anything else is turned into text and trimmed, and a result that is empty after trimming becomes null. That way a caller has only one "nothing to show" case to handle, instead of both null and "".

asInt returns intValue() for a Number, so 12.0 gives 12. For a String it trims the text and parses it as a double before casting, so "12" and "12.0" both give 12. For an empty or unparseable string it catches NumberFormatException and returns 0. For any other type, or null, it also returns 0. A string like "NaN" parses and then casts to 0. A huge value saturates at the int limit through the cast rather than throwing, which I accept for a display count. The 0 fallback matches how the neighbouring int counts read when unset.

For these helpers there is a catch: the 0 from getZanCountValue cannot tell "no value" apart from a real zero. That mirrors the existing note on money, and anyone who needs the difference still has getZanCount(). I will say so in the Javadoc of the new getter so no one mistakes it for a presence test.

These new methods must not change the JSON mapping. The parser in use binds fields, not getter methods, and I add no fields, so the response shape and any stored form of this bean stay the same. I keep the new getters and their helpers free of side effects, so calling them never touches the stored Object. The names follow the existing pattern of the misspelled field, so the signature view is getUsigntureText, not a corrected spelling. That keeps it discoverable next to getUsignture.

Several comments become false or incomplete and need mending. The file header says the record has no derived values and that whatever the setters store is exactly what the getters return. That stays true for the accessor pairs but not for the new views, so the header has to say both. The comment above the Object fields should point readers to the text views instead of only warning them. The comment on zanCount should say that an int reading with a 0 fallback now exists.

For worked examples, take uqq set to a Double 123456789.0. Today getUqq().toString() gives "1.23456789E8". With the new code getUqqText() gives "123456789", while getUqq() still returns the same Double.

Now take zanCount. As a Double 12.0, today it needs a cast to show anything; getZanCountValue() gives 12. As the String " 7 " it gives 7. As null it gives 0, and getZanCount() still returns null. A birthday stored as "" gives null from getBirthdayText(), and bloodType "A" gives "A".

A test should pin down these cases:
- whole Double to digits without a decimal point or exponent
- fractional Double left as its own text
- blank and whitespace strings to null
- null to null for the text views
- Double, numeric String, empty String, garbage String and null to the expected int for the count views

It should also check that the raw getters return the identical stored object after a view is read.

@@ -1,9 +1,11 @@
 /*
  * Holds a status/info block and one user record, each reachable through a get/set pair on the
- * outer class. The nested UserBean is a flat set of profile fields with one accessor pair each and
- * no derived values, so whatever the setters store is exactly what the getters return. Mixed field
- * types matter to readers: primitive ints and the boolean read as 0 or false when unset, while
- * Object and String fields read as null.
+ * outer class. The nested UserBean is a flat set of profile fields with one accessor pair each, so
+ * whatever a setter stores is exactly what its getter returns. Mixed field types matter to readers:
+ * primitive ints and the boolean read as 0 or false when unset, while Object and String fields read
+ * as null. For the loosely typed Object fields, UserBean also offers derived read-only views (a
+ * text form for descriptive fields, an int form for counts); these never change the stored values
+ * and add no fields, so the mapped JSON shape stays the same.
  */
 package com.bridarex.taketurns.model;
 
@@ -66,8 +68,10 @@
         private String uhiddenid;
         private String unickname;
         /**
-         * These Object fields accept any value, so code reading them must test the runtime type
-         * before casting, and null is a normal value.
+         * These Object fields accept any value and null is a normal value. The raw getters hand back
+         * whatever was stored, so code using them must test the runtime type before casting. The
+         * matching ...Text getters give a display String instead: whole numbers without a decimal
+         * point or exponent, other values trimmed, and null when nothing is left to show.
          */
         private Object usignture;
         private Object uqq;
@@ -93,7 +97,8 @@
         private int gzCount;
         /**
          * zanCount is Object although gzCount beside it is an int, so the two counts are read
-         * differently: one may be null, the other defaults to 0.
+         * differently: one may be null, the other defaults to 0. getZanCountValue reads zanCount as
+         * an int that, like gzCount, falls back to 0.
          */
         private Object zanCount;
         private Object credit;
@@ -178,6 +183,35 @@
             this.utweet = utweet;
         }
 
+        /**
+         * Signature as display text, or null when unset or blank.
+         */
+        public String getUsigntureText() {
+            return asText(usignture);
+        }
+
+        /**
+         * QQ value as display text, so a number such as 123456789 reads as digits rather than in
+         * exponent form; null when unset or blank.
+         */
+        public String getUqqText() {
+            return asText(uqq);
+        }
+
+        /**
+         * WeChat value as display text, or null when unset or blank.
+         */
+        public String getUwechatText() {
+            return asText(uwechat);
+        }
+
+        /**
+         * Tweet value as display text, or null when unset or blank.
+         */
+        public String getUtweetText() {
+            return asText(utweet);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -218,6 +252,20 @@
             this.bloodType = bloodType;
         }
 
+        /**
+         * Birthday as display text, or null when unset or blank.
+         */
+        public String getBirthdayText() {
+            return asText(birthday);
+        }
+
+        /**
+         * Blood type as display text, or null when unset or blank.
+         */
+        public String getBloodTypeText() {
+            return asText(bloodType);
+        }
+
         public int getMoney() {
             return money;
         }
@@ -266,6 +314,15 @@
             this.zanCount = zanCount;
         }
 
+        /**
+         * zanCount as an int: numbers are truncated, numeric strings are parsed, and null or any
+         * other value reads as 0. A real zero and an unset count both give 0; use getZanCount to
+         * tell them apart.
+         */
+        public int getZanCountValue() {
+            return asInt(zanCount);
+        }
+
         public Object getCredit() {
             return credit;
         }
@@ -274,6 +331,13 @@
             this.credit = credit;
         }
 
+        /**
+         * credit as an int, read the same way as getZanCountValue; unset reads as 0.
+         */
+        public int getCreditValue() {
+            return asInt(credit);
+        }
+
         public int getIdCard() {
             return idCard;
         }
@@ -297,5 +361,34 @@
         public void setGuanzhuCount(int guanzhuCount) {
             this.guanzhuCount = guanzhuCount;
         }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return value.toString();
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static int asInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
